With an ordinary adapter of a few images, the banner stops at the last one. Auto-play keeps ticking but only shows that same image again, and swiping past either end does nothing. The only way to get a continuous carousel today is an adapter that pretends to be very large. Users of the view should be able to ask for the items to loop instead: after the last item comes the first, and swiping back from the first shows the last. The current clamping must stay the default so existing screens behave exactly as before.

Every change of the visible item goes through setSelection. The auto-play runnable calls it with current + 1, a swipe calls it with current plus or minus one, and the data observer calls it with current. After its check for a null or empty adapter, setSelection turns the requested position into current with Math.max(0, Math.min(position, adapter.getCount() - 1)). So every out-of-range request is clamped into 0..count-1, and the comment on that line says so: with 3 items, 5 gives 2 and -1 gives 0, so auto-play rests on the last item.

That clamp is the whole reason a finite banner cannot loop. Say there are 3 items and current is 2. The runnable asks for 3 and gets 2 back. It rebuilds the same child, tells the indicator about the same dot and reposts itself, and this repeats every period. A swipe toward the previous item from position 0 asks for -1 and gets 0, so nothing visibly happens. The screen that uses this view gets round this with an adapter put into an "infinite loop" mode and an initial selection of imageUrlList.size() * 1000. That only works because such an adapter probably reports a huge count, so the clamp never bites. A plain adapter has no such escape.

What I want is an opt-in switch that makes setSelection wrap instead of clamp. With looping on and 3 items, 3 becomes 0, 5 becomes 2 and -1 becomes 2. Because the runnable, the swipe handling and the observer all funnel through setSelection, doing the wrap in that one spot makes auto-play cycle forward and swipes cycle in both directions. Neither of those paths needs its own logic.

I consider wrapping only inside the runnable, for example by asking for 0 when current is the last index. That would fix auto-play but leave swipes stuck at both ends. It would also split the meaning of "a position past the end" across two places. The class comment already describes setSelection as the single point that normalises positions, so the rule belongs there. I also don't want to change the default. The existing caller passes a position in the thousands and relies on the infinite-loop adapter. Its behaviour with looping off has to stay identical, and it does, because that branch keeps the same clamp expression, with count standing for adapter.getCount().

For the API I add a private boolean loop field, default false, with setLoop(boolean) and isLoop(). Turning the flag on or off does not need to move the current item. current is always already inside 0..count-1 after any setSelection, so it is valid under either rule. The setting simply applies from the next move. I say this in the setter's comment so nobody expects setLoop to trigger a redraw.

I put the normalisation in a small private helper, toAdapterPosition(position, count). Without looping it returns the old clamp. With looping it takes position % count and adds count when the remainder is negative. I avoid the tempting ((position % count) + count) % count. If count is close to Integer.MAX_VALUE, as an infinite-loop adapter probably reports, the intermediate sum can overflow. The remainder-then-shift form cannot, because a negative remainder plus count is always below count. Math.floorMod would also work, but it is not available on older Android API levels, and the two-line form is clear enough.

A few edge cases need checking. With a single item and looping on, every position modulo 1 is 0, so auto-play keeps showing item 0, as it does today with clamping. An empty or null adapter still returns early before the helper runs, because that guard stays above it, so dividing by a zero count cannot happen. Integer.MIN_VALUE modulo any positive count is a value in (-count, 0], and shifting it up stays in range. From the runnable and swipes, current is at most count - 1, so current + 1 never overflows before the modulo.

The indicator keeps receiving current % sideBuffer. When sideBuffer equals the real item count, which is how the existing caller sets it, a wrapped position gives the matching dot. After the last item the indicator goes back to dot 0 instead of sitting on the last dot forever. With looping on and an adapter that reports a huge count, wrapping almost never triggers, so combining both approaches is harmless.

Comments need to follow the code. The file header says setSelection "clamps the position", which is no longer the whole story. I extend it to mention wrapping when looping is on. The comment inside setSelection gains the looping examples next to the clamping ones, so the "auto-play rests on the last item" statement is clearly limited to the default. The Chinese class Javadoc says auto-play shows the next image every timeSpan milliseconds. I add a line saying that by default it stops at the last image and that setLoop(true) makes it wrap back to the first.

Take 3 items, looping off, current 2. The runnable asks for 3 and gets 2, which is today's result and stays so. Take the same adapter with looping on. The runnable asks for 3 and current becomes 0. The indicator, with sideBuffer 3, is told dot 0. A swipe where the finger moves right from position 0 asks for -1, which wraps to 2 instead of staying at 0. For the existing caller, the adapter likely reports a count larger than size * 1000, looping stays off, and the initial setSelection(size * 1000) yields the same current and the same dot as before.

A test should pin down both branches of the helper through setSelection with a three-item adapter. With looping off, 5 should give 2 and -1 should give 0, so today's behaviour is kept. With looping on, 3 should give 0, 5 should give 2 and -1 should give 2. A single-item adapter should give 0 for any input. Switching looping on while current is 2, then requesting current + 1, should land on 0, which shows the flag applies from the next move. A check with a count near Integer.MAX_VALUE and a negative position would confirm the result stays in range without overflow.

Nothing outside this class needs to change. The new setter is additive, every public method keeps its signature, and callers that never call setLoop get exactly the old clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter item at a time as its only child and moves between items by swipe or by a
- * repeating timer. Every move goes through setSelection, which clamps the position, rebuilds the
- * single child from the adapter, tells the indicator and requests a layout. The auto-play runnable
+ * repeating timer. Every move goes through setSelection, which clamps the position (or wraps it
+ * around the ends when looping is on), rebuilds the single child from the adapter, tells the
+ * indicator and requests a layout. The auto-play runnable
  * and the data observer both call back into setSelection, so current is the state they share.
  */
 package com.finddreams.bannerview;
@@ -17,6 +18,7 @@
 
 /**
  * 广告图的轮播: 一次显示适配器的一项, 左右滑动换图, 自动播放时每隔 timeSpan 毫秒换下一张。
+ * 默认到最后一张后停住; 调用 setLoop(true) 后在两端循环, 最后一张之后回到第一张。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private Adapter adapter;
@@ -26,6 +28,11 @@
 	 */
 	private int sideBuffer = 1;
 	private long timeSpan = 3000;
+	/**
+	 * When true, positions past either end wrap around instead of being clamped, so auto-play and
+	 * swipes cycle through the items. Off by default, which keeps the clamping behaviour.
+	 */
+	private boolean loop = false;
 	private CircleFlowIndicator indicator;
 	private float downX;
 	private final Handler handler = new Handler();
@@ -80,6 +87,18 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Turns wrapping at the ends on or off. The current item stays where it is; the setting
+	 * applies from the next move on.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public void startAutoFlowTimer() {
 		// Removing first keeps repeated calls from queuing a second runnable, which would advance
 		// twice per period.
@@ -107,9 +126,10 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		// Clamps into 0..count-1: with 3 items, 5 gives 2 and -1 gives 0, so auto-play rests on
-		// the last item.
-		current = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		// Brings the position into 0..count-1. Without looping it clamps: with 3 items, 5 gives 2
+		// and -1 gives 0, so auto-play rests on the last item. With looping it wraps: 3 gives 0,
+		// 5 gives 2 and -1 gives 2.
+		current = toAdapterPosition(position, adapter.getCount());
 		View old = getSelectedView();
 		removeAllViewsInLayout();
 		// The previous child goes in as convertView so the adapter can reuse it.
@@ -120,6 +140,16 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	private int toAdapterPosition(int position, int count) {
+		if (!loop) {
+			return Math.max(0, Math.min(position, count - 1));
+		}
+		// The remainder keeps the sign of position, so a negative one is shifted up by count. The
+		// sum stays below count, so it cannot overflow even for very large adapters.
+		int wrapped = position % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
